The typed text getters here cover only a few hand-picked indices: 7 and 22 of the averageToCollapse family, and 13, 24 and 27 of addDirectoryToDescending. Anything else has to name a numbered field. That is not possible at all for the indices these two families register and then drop: 0, 1, 3, 8, 11, 17, 21, 24 and 26 for averageToCollapse, and 2, 9, 15, 16 and 19 for addDirectoryToDescending. Every index from 0 to 29 of both families should be reachable, both as a field and by a numeric index, with a clear error for an index outside the range. The existing getters and fields must keep returning exactly what they return today.

Right now the class keeps most, but not all, of the keys it registers. For the averageToCollapse family, the field comment lists nine indices that are registered without being stored: 0, 1, 3, 8, 11, 17, 21, 24 and 26. The addDirectoryToDescending comment lists five: 2, 9, 15, 16 and 19. In the static block those registrations are bare statements such as ResourceRegistry.register(new StringKeysAverageToCollapse(26)). The comment above that call says outright that nothing in the class can reach the key. The register call runs and the registry holds an entry, but the ResourceKey it returns is thrown away on the spot.

Apart from descriptionToExampleText0, the same two families are the only ones with ResourceText getters. They exist for exactly five indices, and each one repeats the same (ResourceText) key.getValue() cast on a specific field. A caller that knows which string it wants only as a number has to write its own switch over field names. For the fourteen dropped indices there is nothing it can do. The cause is the static block itself: the dropped keys are never assigned anywhere, so no later code can recover them.

I want both families to become complete. Every index from 0 to 29 gets a public static final field. On top of that, each family gets a lookup by number that returns the key, and one that returns the cast text. The existing numbered getters become thin wrappers over the numeric lookup, so the read-and-cast logic lives in one place per family.

I keep the blank-final fields rather than storing the dropped keys only in an array. The field declarations and the static block already rely on the compiler's definite-assignment check. Adding averageToCollapseKey0, averageToCollapseKey26, addDirectoryToDescendingKey19 and the rest as blank finals means the class will not compile if any of them is left unassigned or assigned twice, which is exactly the guarantee I want. Kotlin code such as the enrollment screens passes fields like StringResources.addDirectoryToDescendingKey27 straight to keyText. Giving the new indices the same field shape keeps that style open for them.

The lookup tables are built from those fields, after the static block. A static array initializer that reads averageToCollapseKey0 through averageToCollapseKey29 has to sit below the block, because initializers run in source order. The existing comment on dateInFuture makes the same point about reading a blank final before its assignment. I place the two tables just before the getters. That puts them after the alias keys and before the Lazy texts, so I also update the class header sentence that lists the initialization order, so it names the tables.

In the static block, each dropped registration only gains an assignment on its left. ResourceRegistry.register(new StringKeysAverageToCollapse(26)) becomes averageToCollapseKey26 = ResourceRegistry.register(new StringKeysAverageToCollapse(26)), in the same spot. The same happens to index 8 further down, to 0, 1 and 3 at the start of the ascending pass, and to 11, 17, 21 and 24 inside it. For addDirectoryToDescending it happens to 2, 9, 15, 16 and 19 in that family's pass. No call moves and no call is added, so the registry still receives the same register calls in the same order. The comments that say "This pass leaves out ..." describe which indices each pass skips, and they stay true. The comment above index 26 that claims nothing can reach the key becomes false, so I rewrite it. It now says that index 26 is registered ahead of its family's ascending pass and that its key is kept.

I considered a switch statement per family inside the lookup methods instead of arrays. It would need thirty case labels per family and would duplicate the field list in a form that is easy to get out of step. An array literal listed in index order is shorter and can be checked at a glance: position i holds the field whose name ends in i.

I also considered extending the same treatment to addToAverageUsage, descriptionToExample and ProviderFactory. Apart from descriptionToExampleText0, those families have no typed getters in this class. They also have callers that alias specific fields, as NavigationStrings does with addToAverageUsageKey15 and addToAverageUsageKey24. Completing them is a separate decision, and the header's "stores most of the returned ResourceKey objects" stays accurate because those families still drop keys.

For the range check, I want a message that names the family. A plain array access outside the bounds would already throw ArrayIndexOutOfBoundsException, but the message would only carry a bare number. A small private keyAt helper takes the table, the family name and the index. It throws IndexOutOfBoundsException with text like "averageToCollapse index 30 is outside 0 to 29", and otherwise returns the element. Both families share the helper, and the upper bound comes from keys.length rather than a literal.

Take averageToCollapseText7() as an example. Today it returns (ResourceText) averageToCollapseKey7.getValue(). Afterwards it returns averageToCollapseText(7). That goes through averageToCollapseKey(7), keyAt picks position 7 of the table, which is the averageToCollapseKey7 field, and the same cast follows. The key object and the cast are identical, and a value that is not a ResourceText still throws ClassCastException. For index 26 there is no route at all today. Afterwards averageToCollapseKey(26) returns the key that the block's early registration of index 26 produced. averageToCollapseKey(30) and addDirectoryToDescendingKey(-1) throw IndexOutOfBoundsException instead of reaching the array.

Nothing that callers use today changes meaning. NavigationStrings still reads averageToCollapseKey22 and casts it to its own type. SuspendActionTask still reads dateInFuture, which is the same addDirectoryToDescendingKey25 object. The enrollment screens still pass addDirectoryToDescendingKey4, 27 and 28 and averageToCollapseKey7. The new methods take an int, and Java keeps field and method names apart. In Kotlin a property reference and a call with parentheses are also distinct, so averageToCollapseKey(7) does not collide with averageToCollapseKey7 or with any other field.

Initialization order is the one edge case worth checking. The tables are initialized after the block, and every public method can only run after initialization completes. So the lookups never see a null element, and the getters' comment about class initialization being finished now covers the tables too.

A test should check that averageToCollapseKey(i) is the very same object as the field averageToCollapseKeyi for all thirty indices, and likewise for addDirectoryToDescending. That catches a mistake in the array literal. It should check that averageToCollapseText7() and averageToCollapseText(7) yield the same text, that the previously unreachable keys such as averageToCollapseKey26 and addDirectoryToDescendingKey19 are non-null, and that indices -1 and 30 throw IndexOutOfBoundsException. It should also check that addDirectoryToDescendingKey(25) is still the dateInFuture object the existing tests read.

@@ -1,9 +1,11 @@
 /*
  * Registers indexed factory objects with ResourceRegistry during class initialization and stores
  * most of the returned ResourceKey objects in public static final fields. Callers read a key and
- * cast its value to ResourceText, either themselves or through the typed getters here.
- * Initialization runs top to bottom in source order: providerKey24, then the static block, then
- * the alias keys, then the Lazy texts. Anything declared later can therefore read fields assigned
+ * cast its value to ResourceText, either themselves or through the typed getters here. For the
+ * averageToCollapse and addDirectoryToDescending families every index has a field and can also be
+ * looked up by number. Initialization runs top to bottom in source order: providerKey24, then the
+ * static block, then the alias keys and the two family tables, then the Lazy texts. Anything
+ * declared later can therefore read fields assigned
  * earlier. The ESL texts bypass the registry and build their ResourceText on first read through
  * Kotlin's lazy. Every member is static, and the class is abstract, so it is never instantiated
  * directly.
@@ -37,9 +39,27 @@
     public static final ResourceKey addToAverageUsageKey20;
 
     /**
-     * The averageToCollapse fields cover indices 0 to 29 except 0, 1, 3, 8, 11, 17, 21, 24 and 26.
-     * The block registers those nine indices without storing them.
-     */
+     * The averageToCollapse fields cover every index from 0 to 29, each assigned exactly once in
+     * the static block. The block registers them in its own order, not in index order.
+     */
+    public static final ResourceKey averageToCollapseKey0;
+
+    public static final ResourceKey averageToCollapseKey1;
+
+    public static final ResourceKey averageToCollapseKey3;
+
+    public static final ResourceKey averageToCollapseKey8;
+
+    public static final ResourceKey averageToCollapseKey11;
+
+    public static final ResourceKey averageToCollapseKey17;
+
+    public static final ResourceKey averageToCollapseKey21;
+
+    public static final ResourceKey averageToCollapseKey24;
+
+    public static final ResourceKey averageToCollapseKey26;
+
     public static final ResourceKey averageToCollapseKey2;
 
     public static final ResourceKey averageToCollapseKey14;
@@ -157,9 +177,19 @@
     public static final ResourceKey averageToCollapseKey29;
 
     /**
-     * The addDirectoryToDescending fields cover indices 0 to 29 except 2, 9, 15, 16 and 19, which
-     * the block registers without storing.
-     */
+     * The addDirectoryToDescending fields cover every index from 0 to 29, each assigned exactly
+     * once in the static block.
+     */
+    public static final ResourceKey addDirectoryToDescendingKey2;
+
+    public static final ResourceKey addDirectoryToDescendingKey9;
+
+    public static final ResourceKey addDirectoryToDescendingKey15;
+
+    public static final ResourceKey addDirectoryToDescendingKey16;
+
+    public static final ResourceKey addDirectoryToDescendingKey19;
+
     public static final ResourceKey addDirectoryToDescendingKey1;
 
     public static final ResourceKey addDirectoryToDescendingKey3;
@@ -220,16 +250,16 @@
         addToAverageUsageKey20 = ResourceRegistry.register(new StringKeysAddToAverageUsage(20));
         averageToCollapseKey2 = ResourceRegistry.register(new StringKeysAverageToCollapse(2));
         averageToCollapseKey14 = ResourceRegistry.register(new StringKeysAverageToCollapse(14));
-        // The returned key is dropped, but the register call still runs during initialization.
-        // Index 26 is therefore registered even though nothing in this class can reach its key.
-        ResourceRegistry.register(new StringKeysAverageToCollapse(26));
+        // Index 26 is registered here, ahead of its family's ascending pass below, and its key is
+        // kept like every other averageToCollapse key.
+        averageToCollapseKey26 = ResourceRegistry.register(new StringKeysAverageToCollapse(26));
         addDirectoryToDescendingKey8 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(8));
         addDirectoryToDescendingKey20 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(20));
         descriptionToExampleKey2 = ResourceRegistry.register(new StringKeysDescriptionToExample(2));
         addToAverageUsageKey5 = ResourceRegistry.register(new StringKeysAddToAverageUsage(5));
         addToAverageUsageKey16 = ResourceRegistry.register(new StringKeysAddToAverageUsage(16));
         addToAverageUsageKey27 = ResourceRegistry.register(new StringKeysAddToAverageUsage(27));
-        ResourceRegistry.register(new StringKeysAverageToCollapse(8));
+        averageToCollapseKey8 = ResourceRegistry.register(new StringKeysAverageToCollapse(8));
         averageToCollapseKey19 = ResourceRegistry.register(new StringKeysAverageToCollapse(19));
         addDirectoryToDescendingKey0 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(0));
         addDirectoryToDescendingKey11 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(11));
@@ -268,27 +298,27 @@
         ResourceRegistry.register(new StringKeysAddToAverageUsage(28));
         ResourceRegistry.register(new StringKeysAddToAverageUsage(29));
         // This pass leaves out 2, 8, 14, 19 and 26, which were registered earlier in the block.
-        ResourceRegistry.register(new StringKeysAverageToCollapse(0));
-        ResourceRegistry.register(new StringKeysAverageToCollapse(1));
-        ResourceRegistry.register(new StringKeysAverageToCollapse(3));
+        averageToCollapseKey0 = ResourceRegistry.register(new StringKeysAverageToCollapse(0));
+        averageToCollapseKey1 = ResourceRegistry.register(new StringKeysAverageToCollapse(1));
+        averageToCollapseKey3 = ResourceRegistry.register(new StringKeysAverageToCollapse(3));
         averageToCollapseKey4 = ResourceRegistry.register(new StringKeysAverageToCollapse(4));
         averageToCollapseKey5 = ResourceRegistry.register(new StringKeysAverageToCollapse(5));
         averageToCollapseKey6 = ResourceRegistry.register(new StringKeysAverageToCollapse(6));
         averageToCollapseKey7 = ResourceRegistry.register(new StringKeysAverageToCollapse(7));
         averageToCollapseKey9 = ResourceRegistry.register(new StringKeysAverageToCollapse(9));
         averageToCollapseKey10 = ResourceRegistry.register(new StringKeysAverageToCollapse(10));
-        ResourceRegistry.register(new StringKeysAverageToCollapse(11));
+        averageToCollapseKey11 = ResourceRegistry.register(new StringKeysAverageToCollapse(11));
         averageToCollapseKey12 = ResourceRegistry.register(new StringKeysAverageToCollapse(12));
         averageToCollapseKey13 = ResourceRegistry.register(new StringKeysAverageToCollapse(13));
         averageToCollapseKey15 = ResourceRegistry.register(new StringKeysAverageToCollapse(15));
         averageToCollapseKey16 = ResourceRegistry.register(new StringKeysAverageToCollapse(16));
-        ResourceRegistry.register(new StringKeysAverageToCollapse(17));
+        averageToCollapseKey17 = ResourceRegistry.register(new StringKeysAverageToCollapse(17));
         averageToCollapseKey18 = ResourceRegistry.register(new StringKeysAverageToCollapse(18));
         averageToCollapseKey20 = ResourceRegistry.register(new StringKeysAverageToCollapse(20));
-        ResourceRegistry.register(new StringKeysAverageToCollapse(21));
+        averageToCollapseKey21 = ResourceRegistry.register(new StringKeysAverageToCollapse(21));
         averageToCollapseKey22 = ResourceRegistry.register(new StringKeysAverageToCollapse(22));
         averageToCollapseKey23 = ResourceRegistry.register(new StringKeysAverageToCollapse(23));
-        ResourceRegistry.register(new StringKeysAverageToCollapse(24));
+        averageToCollapseKey24 = ResourceRegistry.register(new StringKeysAverageToCollapse(24));
         averageToCollapseKey25 = ResourceRegistry.register(new StringKeysAverageToCollapse(25));
         averageToCollapseKey27 = ResourceRegistry.register(new StringKeysAverageToCollapse(27));
         averageToCollapseKey28 = ResourceRegistry.register(new StringKeysAverageToCollapse(28));
@@ -296,22 +326,22 @@
         // This pass leaves out 0, 8, 11, 20 and 22, which were already registered near the top of
         // the block.
         addDirectoryToDescendingKey1 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(1));
-        ResourceRegistry.register(new StringKeysAddDirectoryToDescending(2));
+        addDirectoryToDescendingKey2 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(2));
         addDirectoryToDescendingKey3 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(3));
         addDirectoryToDescendingKey4 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(4));
         addDirectoryToDescendingKey5 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(5));
         addDirectoryToDescendingKey6 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(6));
         addDirectoryToDescendingKey7 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(7));
-        ResourceRegistry.register(new StringKeysAddDirectoryToDescending(9));
+        addDirectoryToDescendingKey9 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(9));
         addDirectoryToDescendingKey10 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(10));
         addDirectoryToDescendingKey12 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(12));
         addDirectoryToDescendingKey13 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(13));
         addDirectoryToDescendingKey14 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(14));
-        ResourceRegistry.register(new StringKeysAddDirectoryToDescending(15));
-        ResourceRegistry.register(new StringKeysAddDirectoryToDescending(16));
+        addDirectoryToDescendingKey15 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(15));
+        addDirectoryToDescendingKey16 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(16));
         addDirectoryToDescendingKey17 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(17));
         addDirectoryToDescendingKey18 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(18));
-        ResourceRegistry.register(new StringKeysAddDirectoryToDescending(19));
+        addDirectoryToDescendingKey19 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(19));
         addDirectoryToDescendingKey21 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(21));
         addDirectoryToDescendingKey23 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(23));
         addDirectoryToDescendingKey24 = ResourceRegistry.register(new StringKeysAddDirectoryToDescending(24));
@@ -341,35 +371,108 @@
     public static final ResourceKey startAfterEnd = UiStrings.key("start_after_end", 19451L, 83L);
 
     /**
-     * Reads the stored key's value on every call and casts it. If that value is not a
-     * ResourceText, the call throws ClassCastException instead of returning null. Calling any
-     * static method here first completes class initialization, so the field is already assigned.
+     * Every StringKeysAverageToCollapse key, with position i holding the key registered with index
+     * i. It reads fields assigned in the static block, so it must stay below that block.
+     */
+    private static final ResourceKey[] averageToCollapseKeys = {
+            averageToCollapseKey0, averageToCollapseKey1, averageToCollapseKey2, averageToCollapseKey3,
+            averageToCollapseKey4, averageToCollapseKey5, averageToCollapseKey6, averageToCollapseKey7,
+            averageToCollapseKey8, averageToCollapseKey9, averageToCollapseKey10, averageToCollapseKey11,
+            averageToCollapseKey12, averageToCollapseKey13, averageToCollapseKey14, averageToCollapseKey15,
+            averageToCollapseKey16, averageToCollapseKey17, averageToCollapseKey18, averageToCollapseKey19,
+            averageToCollapseKey20, averageToCollapseKey21, averageToCollapseKey22, averageToCollapseKey23,
+            averageToCollapseKey24, averageToCollapseKey25, averageToCollapseKey26, averageToCollapseKey27,
+            averageToCollapseKey28, averageToCollapseKey29
+    };
+
+    /**
+     * Every StringKeysAddDirectoryToDescending key in index order, built the same way.
+     */
+    private static final ResourceKey[] addDirectoryToDescendingKeys = {
+            addDirectoryToDescendingKey0, addDirectoryToDescendingKey1, addDirectoryToDescendingKey2,
+            addDirectoryToDescendingKey3, addDirectoryToDescendingKey4, addDirectoryToDescendingKey5,
+            addDirectoryToDescendingKey6, addDirectoryToDescendingKey7, addDirectoryToDescendingKey8,
+            addDirectoryToDescendingKey9, addDirectoryToDescendingKey10, addDirectoryToDescendingKey11,
+            addDirectoryToDescendingKey12, addDirectoryToDescendingKey13, addDirectoryToDescendingKey14,
+            addDirectoryToDescendingKey15, addDirectoryToDescendingKey16, addDirectoryToDescendingKey17,
+            addDirectoryToDescendingKey18, addDirectoryToDescendingKey19, addDirectoryToDescendingKey20,
+            addDirectoryToDescendingKey21, addDirectoryToDescendingKey22, addDirectoryToDescendingKey23,
+            addDirectoryToDescendingKey24, addDirectoryToDescendingKey25, addDirectoryToDescendingKey26,
+            addDirectoryToDescendingKey27, addDirectoryToDescendingKey28, addDirectoryToDescendingKey29
+    };
+
+    /**
+     * Returns the key registered with StringKeysAverageToCollapse and the given index. Indices 0
+     * to 29 are valid; any other index throws IndexOutOfBoundsException naming the family.
+     */
+    public static final ResourceKey averageToCollapseKey(int index) {
+        return keyAt(averageToCollapseKeys, "averageToCollapse", index);
+    }
+
+    /**
+     * Reads the value of averageToCollapseKey(index) on every call and casts it. If that value is
+     * not a ResourceText, the call throws ClassCastException instead of returning null. Calling
+     * any static method here first completes class initialization, so the tables are assigned.
+     */
+    public static final ResourceText averageToCollapseText(int index) {
+        return (ResourceText) averageToCollapseKey(index).getValue();
+    }
+
+    /**
+     * Same as averageToCollapseText(7), with the same failure cases.
      */
     public static final ResourceText averageToCollapseText7() {
-        return (ResourceText) averageToCollapseKey7.getValue();
-    }
-
-    /**
-     * Same read-and-cast as averageToCollapseText7, for the key registered with index 22.
+        return averageToCollapseText(7);
+    }
+
+    /**
+     * Same as averageToCollapseText(22).
      */
     public static final ResourceText averageToCollapseText22() {
-        return (ResourceText) averageToCollapseKey22.getValue();
-    }
-
-    /**
-     * Reads the key registered with StringKeysAddDirectoryToDescending index 13. The cast carries
-     * the same failure case as the other getters.
+        return averageToCollapseText(22);
+    }
+
+    /**
+     * Returns the key registered with StringKeysAddDirectoryToDescending and the given index, with
+     * the same 0 to 29 range check as averageToCollapseKey(int).
+     */
+    public static final ResourceKey addDirectoryToDescendingKey(int index) {
+        return keyAt(addDirectoryToDescendingKeys, "addDirectoryToDescending", index);
+    }
+
+    /**
+     * Same read-and-cast as averageToCollapseText(int), for the addDirectoryToDescending family.
+     */
+    public static final ResourceText addDirectoryToDescendingText(int index) {
+        return (ResourceText) addDirectoryToDescendingKey(index).getValue();
+    }
+
+    /**
+     * Same as addDirectoryToDescendingText(13). The cast carries the same failure case as the
+     * other getters.
      */
     public static final ResourceText addDirectoryToDescendingText13() {
-        return (ResourceText) addDirectoryToDescendingKey13.getValue();
+        return addDirectoryToDescendingText(13);
     }
 
     public static final ResourceText addDirectoryToDescendingText24() {
-        return (ResourceText) addDirectoryToDescendingKey24.getValue();
+        return addDirectoryToDescendingText(24);
     }
 
     public static final ResourceText addDirectoryToDescendingText27() {
-        return (ResourceText) addDirectoryToDescendingKey27.getValue();
+        return addDirectoryToDescendingText(27);
+    }
+
+    /**
+     * Returns position index of keys. The explicit check names the family and the valid range
+     * in its message instead of leaving a bare array index.
+     */
+    private static ResourceKey keyAt(ResourceKey[] keys, String family, int index) {
+        if (index < 0 || index >= keys.length) {
+            throw new IndexOutOfBoundsException(
+                    family + " index " + index + " is outside 0 to " + (keys.length - 1));
+        }
+        return keys[index];
     }
 
     /**
